A single entry in the file list whose size is not a whole number, such as "1.5MB", currently breaks display of the whole list with an exception. Such an entry should still appear, just without a size, so that one odd value cannot take down the screen.

The size part of convert only asks whether getFileSize is blank. Anything else goes straight into Long.parseLong, and the result goes to FileUtils.DoubleFormat. The comment there already admits that non-numeric text throws NumberFormatException out of convert. That happens while a row is being bound, so the damage is not limited to the size label: the exception reaches the list's layout work and probably ends the screen. The search activity and three file fragments all build this adapter over the same row layout, so each of them is exposed.

I want an unreadable size to count as no size. The row already has a state for that: the else branch sets file_size to GONE so the layout closes the gap. Printing the raw text instead would put unformatted server strings beside formatted ones, and substituting 0 would state a size nobody supplied. Wrapping the whole block in a try would also swallow failures from DoubleFormat, which I would rather keep loud, so only the parse belongs inside the catch.

A small private helper fits: it returns a Long, or null when the text is blank or does not parse, and convert picks visibility from that one answer. With "2048" the present lines parse 2048L, format it and show the view, and the new lines do the same. With "1.5MB" the present lines throw; the new ones get null and hide the view. A blank size is hidden both ways. Digits too large for a long also fail to parse, so they end up hidden too. I am not trimming, so " 2048" goes from throwing to hidden rather than being reinterpreted.

Rows are recycled, so both outcomes must keep setting visibility explicitly. A test should bind "2048", then "1.5MB", then "2048" again to one holder and check visible, gone, visible, with the name and cover still filled in on the middle bind. The comment warning about the exception has to go, since it would no longer be true.

@@ -58,11 +58,9 @@
         //时间
         file_time.setText(item.getCreateTime()+"上传");
         //文件大小
-        if (!StringUtil.isSpace(item.getFileSize())) {
-            // fileSize must be a decimal integer string: "2048" is parsed to 2048L and then passed
-            // to FileUtils.DoubleFormat. Non-numeric text makes Long.parseLong throw
-            // NumberFormatException out of convert.
-            file_size.setText(FileUtils.DoubleFormat(Long.parseLong(item.getFileSize())));
+        Long fileSize = parseFileSize(item.getFileSize());
+        if (fileSize != null) {
+            file_size.setText(FileUtils.DoubleFormat(fileSize.longValue()));
             file_size.setVisibility(View.VISIBLE);
         } else {
             // GONE, rather than INVISIBLE, lets the row layout close the gap left by the size.
@@ -118,4 +116,18 @@
         //item的子布局点击事件
         helper.addOnClickListener(R.id.file_more);
     }
+
+    /**
+     * Returns the parsed size, or null when fileSize is blank or not a decimal integer string.
+     */
+    private Long parseFileSize(String fileSize) {
+        if (StringUtil.isSpace(fileSize)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
